The quiz result screen breaks when the device is rotated or the screen is left while the results are still loading. The fragment is retained, so after a rotation it reloads every row and compares the score with the stored record a second time. By then the record already holds this score. A player who just set a record sees "record: 85%" in place of the record message. If the view is gone when loading finishes, the results are still pushed into it. The record check should happen once per round, and the results should survive view re-creation.

Right now onActivityCreated does everything in one pass. It reads the arguments and checks that the question list and the answer array have the same length. Then it starts a worker thread that builds one QuizResultItem per question and posts back to the UI thread through the captured activity. The posted block sets the adapter, writes the score and reads the stored record through RecordProviderQuiz. It picks one of two messages and, if the score is strictly higher, also saves it and reports that to achievementManager. All of this runs on every call of onActivityCreated.

onCreate calls setRetainInstance(true). With a retained fragment, a configuration change keeps the same instance but destroys and re-creates its view, and onActivityCreated runs again for the new activity. So every rotation starts a fresh worker, repeats every database and locale lookup, and repeats the record comparison. The comparison is the real problem, because the first run has already changed what it compares against.

Take progress 85 with a stored record of 80. On the first run record is 80, so 85 > 80 holds. The message shows R.string.record, setRecord(85) stores the new value and recordNewQuizScore is called. After a rotation the second worker finishes and reads record 85. Now 85 > 85 is false, and the message becomes the quiz_record string followed by " 85%". The player has just set a record, and the screen quietly stops saying so. With progress 70 and record 80 both runs show " 80%", so the bug only appears in the record case. That is also why it is easy to miss.

The second weakness is the timing of the post. The worker captures the activity so it can post even after the fragment is detached, and the post does run. The block then calls setAdapter and writes into scores and message regardless of whether the fragment still has a view. If the user backs out while rows are still loading, setAdapter runs on a fragment with no view. In a list fragment that is probably an "content view not yet created" failure, and it crashes the app just after the result screen closed. During a rotation the old worker's block can also run between the old view being destroyed and the new one being attached.

What I want is simple. The load and the record decision happen once per fragment instance. Their outcome is kept on the retained instance. Every view that the fragment gets, including the one after a rotation, is filled from that kept outcome. The record evaluation itself must still happen even if no view is left when the worker finishes. Today a player who leaves early still gets the record saved and the achievement reported, and I do not want to lose that.

So the fragment gets a few fields: the loaded item list, a flag saying a load is in progress, a boolean saying whether this round set a new record, and the record value the score was compared with. Because the fragment is retained, these survive configuration changes just like the arguments do. The posted block on the UI thread fills them, clears the loading flag, and only then touches views, guarded by isAdded() and getView() != null.

The view work moves into a small private showResults(progress, gameType). It sets the adapter from the kept items and writes the score. It then chooses the message from the kept newRecord flag and previousRecord value, not from a fresh read of preferences. The message text is built with getString at bind time, not stored as a string. After a rotation that also changes the locale, the text then follows the new configuration. The fragment's own getString and getActivity are fine there, because showResults only runs while the fragment is added.

onActivityCreated still injects and still runs the length check first, so a mismatched round still finishes the activity before anything else happens. After that there are three cases. If items are already loaded, it binds them with showResults and returns. If a load is running, it returns and lets that worker deliver to whatever view exists when it completes. Otherwise it sets loading and starts the worker as before. The worker loop is unchanged: the same lookups per row, in the same order, with the answers matched by index.

One alternative the code suggests is to keep the current structure and just skip the record comparison on a second run. That would still repeat all the lookups on every rotation. It would also still need somewhere to remember which message to show, so it needs the same fields anyway. Another is to drop setRetainInstance. That makes a rotation re-run the round's record check against the already updated value, which is exactly the bug. Keeping the instance retained and treating it as the owner of the one-time result fits the existing design.

For the preferences I take the application context once, before the worker starts, and use it in the posted block. That way the record helper does not depend on the activity that was current when loading began. The worker still passes the captured activity to LocaleManager as it does today. I leave that alone, because the lookups are not what is broken. Posting through activity.runOnUiThread also stays. For a background thread it posts to the main thread's handler, so it runs even if that activity has since been destroyed, and the new guards take care of the view.

There are some edge cases in the ordering. If the post lands while the fragment is detached during a rotation, the results are stored but not shown. The following onActivityCreated finds loadedItems set and binds them. If it lands after the new view exists but before onActivityCreated, it binds once, and onActivityCreated binds the same data again. That is harmless. If the user has left for good, the record is still compared, saved and reported once, and nothing touches a view. achievementManager is only used inside the post, and it was injected at least once before the worker started, so it is set.

Comments have to follow the change. The worker comment that explains why the activity is kept needs to mention the kept results and the guarded delivery. The onCreate comment about retaining should say that the loaded results are retained and rebound too. The onViewCreated comment should note that the header also exists before kept results are bound again. The inject signature and newInstance stay as they are, so the quiz activity's call with Math.round(progress) and the answer array still behaves the same. The Context import is the only new import.

A test should pin the record case through a configuration change. Store record 80, start with progress 85, and let loading finish. Check that the message is the record string, that the stored record is 85, and that the achievement was reported once. Then recreate the activity. The message must still be the record string, the stored record must still be 85, and no second report or second load may happen. A second test finishes the host while loading is still running. It expects no crash and expects the record to be updated anyway. A third keeps the plain case, progress 70 against 80, showing the quiz_record text with " 80%" before and after a rotation.

@@ -9,6 +9,7 @@
 package ru.soltavo.countries.ui.game.quiz;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -49,6 +50,14 @@
 
     GameQuizCallback callback;
 
+    // Outcome of the single load of this retained instance. It is filled once on the UI thread
+    // and bound again to every new view, so a configuration change neither repeats the lookups
+    // nor compares the score with a record that this round has already replaced.
+    private ArrayList<QuizResultItem> loadedItems;
+    private boolean loading;
+    private boolean newRecord;
+    private int previousRecord;
+
     private void initHeader() {
         View header = getActivity().getLayoutInflater().inflate(R.layout.quiz_header_result, null, false);
         addHeaderView(header, null, false);
@@ -91,11 +100,25 @@
             return;
         }
 
+        if (loadedItems != null) {
+            // Already loaded by this instance: bind the kept results to the new view.
+            showResults(progress, gameType);
+            return;
+        }
+        if (loading) {
+            // A worker started before the configuration change is still running and delivers its
+            // results to whatever view exists when it is done.
+            return;
+        }
+        loading = true;
+
         final ArrayList<QuizResultItem> items = new ArrayList<>();
         // Every row needs database and locale lookups, so they run on a worker thread. items is
         // filled there and only read after the post to the UI thread. The activity is kept here,
-        // since the fragment may be detached before the worker is done.
+        // since the fragment may be detached before the worker is done; the results are then
+        // kept on the fragment and shown only while it still has a view.
         final Activity activity = getActivity();
+        final Context appContext = activity.getApplicationContext();
         new Thread(() -> {
             for (int i = 0; i < countries.size(); i++) {
                 int questionCountryId = countries.get(i);
@@ -110,24 +133,39 @@
                 items.add(new QuizResultItem(for_country_full, answers[i], governments));
             }
             activity.runOnUiThread(() -> {
-                setAdapter(QuizFabric.getResultAdapter(activity, gameType, items));
-
-                RecordProviderQuiz recordsHelper = new RecordProviderQuiz(PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()), continentId, gameType);
-                scores.setText(progress + "%");
-                int record = recordsHelper.getRecord();
+                loading = false;
+                loadedItems = items;
+
+                // The record is compared and saved exactly once per round, even when no view is
+                // left to show the outcome.
+                RecordProviderQuiz recordsHelper = new RecordProviderQuiz(PreferenceManager.getDefaultSharedPreferences(appContext), continentId, gameType);
+                previousRecord = recordsHelper.getRecord();
                 // Only a strictly higher score counts: with a record of 80, a score of 85 is saved
                 // and reported, while 80 shows the old record.
-                if (progress > record) {
-                    message.setText(activity.getString(R.string.record));
+                newRecord = progress > previousRecord;
+                if (newRecord) {
                     recordsHelper.setRecord(progress);
                     achievementManager.recordNewQuizScore(continentId, gameType);
-                } else {
-                    // Message for a non-record: the record string, a space, then the stored
-                    // percent, such as 80%.
-                    message.setText(activity.getString(R.string.quiz_record) + " " + record + "%");
+                }
+
+                // The fragment may have lost its view or been removed while the worker ran.
+                if (isAdded() && getView() != null) {
+                    showResults(progress, gameType);
                 }
             });
         }).start();
+    }
+
+    private void showResults(int progress, int gameType) {
+        setAdapter(QuizFabric.getResultAdapter(getActivity(), gameType, loadedItems));
+        scores.setText(progress + "%");
+        if (newRecord) {
+            message.setText(getString(R.string.record));
+        } else {
+            // Message for a non-record: the record string, a space, then the stored percent it
+            // was compared with, such as 80%.
+            message.setText(getString(R.string.quiz_record) + " " + previousRecord + "%");
+        }
     }
 
     @Override
@@ -148,7 +186,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retained across configuration changes, keeping the same instance and arguments.
+        // Retained across configuration changes, keeping the same instance and arguments as well
+        // as the loaded results, which onActivityCreated binds to each new view.
         setRetainInstance(true);
     }
 
@@ -162,7 +201,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The header is added here, which runs before onActivityCreated, so scores and message
-        // exist before the worker posts its results.
+        // exist before the worker posts its results or kept results are bound again.
         initHeader();
     }
 
